In search results, a pinned song with no known duration shows no pinned tag. The third line of its cell hides whenever the duration is not positive, and the tag disappears with it, so the user cannot tell that the song is pinned.

A pinned song should keep this line visible even without a duration. In that case the line should show its tags alone, without a meaningless zero time in front. Songs with a duration should look as they do today, and unpinned songs without one should still have a hidden line that keeps its space.

The third line carries two kinds of information, the presenter duration and the tags, but its visibility depends on only one of them. The present call passes `musicModel.getPresenterDuration() > 0 ? 0 : 4`, so a duration of zero makes the whole view invisible. The pinned branch does its work before that and never influences the result. A pinned song without a duration therefore gets a tag that is built, placed in the text and then hidden.

Changing only the visibility is not enough. The builder is created from `CountFormatter4.format(musicModel.getPresenterDuration())` whatever the value is, so a line that becomes visible for a zero duration would open with a formatted zero. That probably reads as a track of no length, which is worse than saying nothing. The two decisions belong together: when the line is visible only because of the pin, the duration text has to be left out.

I compute `isPinned` once and use it for the tag, the opening text and the visibility, so the three cannot drift apart. Two small private methods hold the rules: `buildLineStart` picks the opening text and `isLineVisible` answers whether the line shows. Both rely on `hasPresenterDuration`, which keeps the existing strict comparison with zero. I avoid storing the duration in a local variable, because a boolean answer is all that the conditions need and the formatter can keep receiving the getter's value directly.

An obvious alternative is to show the line whenever any tag is present, including the new-release one. I decide against that. The new-release view gets a style and a font and then goes straight into its span, with no text set on it in between. Unless the styling call supplies something, which I doubt, a line holding only that tag would be an empty shape. So the new-release tag does not reveal a line by itself, but it still follows the pinned tag when both apply. A short comment beside that view records why. Another alternative is to derive visibility from the length of the built text, but the hidden case also has text in it, so the length says nothing useful.

For a pinned song with duration 0, the present lines produce the formatted zero followed by the tag's space, and visibility 4. With the new rules the opening text is empty, the line begins with the tag's space, and visibility is 0. For a pinned song with duration 30, both versions open with the formatted 30, add the tag and give visibility 0.

For an unpinned song with duration 0, I keep the formatted zero in the text even though nobody sees it. `INVISIBLE` keeps the layout space, and the view may well be measured from its content, so emptying the text could shift neighbouring views for no benefit. The result there is the same text and the same visibility 4 as now, with or without the new-release tag. A negative duration follows the same path as zero, since the comparison is strictly greater than zero. A null `pinStatus` simply compares as not pinned, as it does today.

The comments need care as well. The description at the top says the line is shown only for a positive duration, the one above the builder says the duration always comes first, and the one by the visibility call explains only the duration rule. All three would become false, so they change along with the behaviour. The rest of the program refers to this class through its class reference when it sets up the assem, so the public constructor and the signature of `bindThirdLine` stay as they are.

A test should bind four cases: pinned with zero duration, pinned with a positive duration, unpinned with zero duration, and unpinned new release with zero duration. The first must be visible with no duration text in front of the tag, the second visible with the duration first, and the last two invisible. It is also worth binding the first and third cases in turn on the same view, because a cell is probably reused and both text and visibility must follow the latest song.

@@ -1,8 +1,9 @@
 /*
  * Builds the third text line of a search music cell. The line starts with the formatted presenter
  * duration, followed by an optional pinned tag and an optional new-release tag, each embedded as a
- * small styled text view. The result is set on thirdLineTextView. The line is shown only when the
- * duration is positive and otherwise hidden while keeping its space.
+ * small styled text view. The result is set on thirdLineTextView. The line is shown when the
+ * duration is positive or the song is pinned, and otherwise hidden while keeping its space. A
+ * pinned song without a duration shows its tags alone, with no duration text in front.
  */
 package com.ss.android.ugc.aweme.music.search.cell;
 
@@ -31,11 +32,12 @@
         // had from an earlier bind.
         Context context = getContextOrNull();
         if (context != null) {
-            // The duration text always comes first. Tags follow in the order pinned, then new
-            // release.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CountFormatter4.format(musicModel.getPresenterDuration()));
+            boolean isPinned = pinStatus == PinStatus.PINNED;
+            // The duration text comes first, unless a pinned song has no duration to show. Tags
+            // follow in the order pinned, then new release.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildLineStart(musicModel, isPinned));
             // Each tag is a view drawn through a span placed on a single space.
-            if (pinStatus == PinStatus.PINNED) {
+            if (isPinned) {
                 FontTextView fontTextView = new FontTextView(context, null, 0);
                 ViewVisibilityHelper.applyStyle(fontTextView, DpConverter.dpToPx(4));
                 fontTextView.setFont(72);
@@ -60,6 +62,8 @@
                 FontTextView fontTextView2 = new FontTextView(context, null, 0);
                 ViewVisibilityHelper.applyStyle(fontTextView2, DpConverter.dpToPx(4));
                 fontTextView2.setFont(72);
+                // No text is set on this tag, so it does not make a line without a duration
+                // visible by itself. It only accompanies a duration or a pinned tag.
                 NicknameTextSpan nicknameTextSpan2 = new NicknameTextSpan<>(fontTextView2);
                 SpannableString newReleaseTag = new SpannableString(" ");
                 int start2 = newReleaseTag.length() - 1;
@@ -76,12 +80,31 @@
             }
             TuxTextView tuxTextView = this.thirdLineTextView;
             if (tuxTextView != null) {
-                // The text is set even for a zero duration. For example, a duration of 0 gives
-                // visibility 4 (View.INVISIBLE), which hides the line but keeps its layout space.
-                // Any positive duration gives 0 (View.VISIBLE).
-                ViewUtils.setVisibility(tuxTextView, musicModel.getPresenterDuration() > 0 ? 0 : 4);
+                // The text is set even when the line is hidden. For example, an unpinned song with
+                // a duration of 0 gives visibility 4 (View.INVISIBLE), which hides the line but
+                // keeps its layout space. A pinned song or any positive duration gives 0
+                // (View.VISIBLE).
+                ViewUtils.setVisibility(tuxTextView, isLineVisible(musicModel, isPinned) ? 0 : 4);
             }
         }
+    }
+
+    private static boolean hasPresenterDuration(MusicModel musicModel) {
+        return musicModel.getPresenterDuration() > 0;
+    }
+
+    // A pinned song keeps its line even without a duration, so that the pinned tag can be seen.
+    private static boolean isLineVisible(MusicModel musicModel, boolean isPinned) {
+        return isPinned || hasPresenterDuration(musicModel);
+    }
+
+    // Returns the text in front of the tags. It is empty only when the line is visible without a
+    // duration. A hidden line keeps the formatted value, so the space it takes does not change.
+    private static CharSequence buildLineStart(MusicModel musicModel, boolean isPinned) {
+        if (isPinned && !hasPresenterDuration(musicModel)) {
+            return "";
+        }
+        return CountFormatter4.format(musicModel.getPresenterDuration());
     }
 
     public SearchMusicCellThirdLineAssem() {
